The preview player shows a seek bar that moves with playback, but it is disabled, so nobody can jump to another part of the video. Someone checking a long clip before confirming it has to watch it through. Let the user drag or tap the bar to move to a position, with the elapsed time following the finger. The bar should become usable only once the video has loaded, and not after a playback failure. A seek must keep the paused or playing state, and playback must not pull the bar away during a drag.

The bar is purely an indicator today. initViews calls seekBar.setEnabled(false) just before loadVideo, with no change listener beside it, and neither handleInfo nor onSeekComplete enables it when loading ends. The only seek in these lines is the one handleInfo makes to startPosition. Letting the user seek therefore means deciding when the bar becomes live, turning a bar value into a time, and making the callbacks cope with seeks that happen later than the first one.

The scale is already fixed: the comment on updateProgress says 45000 of 90000 gives 50, so the bar holds a percentage. I use the inverse, duration times progress over 100, with the multiplication done in long so that a very long video cannot overflow. I keep the percentage scale instead of moving to milliseconds, because that would touch the existing update path and possibly the layout. The cost is coarse steps: on a 90000 ms clip, one step is 900 ms. That is acceptable for a preview.

For the seek itself I keep the MediaPlayer that onPrepared receives and call seekTo on it, just as handleInfo already does. The video view may well offer its own seek method, but none of these lines use one, and the info and seek-complete listeners are installed on the player in any case. Seeking on the same object guarantees that the existing onSeekComplete reports the result.

Holding the player has a risk. The view probably releases it when its surface goes away, for example when the activity is in the background, and then prepares a new one. Until onPrepared runs again, the kept reference is stale and seekTo throws IllegalStateException. I catch exactly that and go back to following playback. The next onPrepared replaces the reference.

Take a 90000 ms video playing at 45000, with the bar at 50. Under the present lines a drag to 80 does nothing, since a disabled SeekBar ignores touch. Under the new lines, touching the bar stops the periodic updates, moving to 80 makes the time text show 72000 ms formatted as usual, and releasing calls seekTo(72000). When the seek completes, the updates start again from the new position.

The periodic updates matter because the runnable re-posts itself every 100 ms and would drag the thumb back under the finger. Stopping it once at the start of a drag is not enough: a seek completing from an earlier drag, or a tap on play with a second finger, could start it again. So startProgressUpdates itself refuses while a drag is in progress. Releasing the bar clears that state before seeking.

onSeekComplete has a hidden assumption: it starts the updates unconditionally. That is right for the initial seek, when the video is running, but wrong for a seek made while paused. There the runnable would keep polling a paused video, and pressing play would probably post a second one beside it, each re-posting itself forever. I make startProgressUpdates remove any pending runnable before posting, so there is only ever one chain.

I also resume updates only when the play icon is selected or the view reports that it is playing. Checking the icon alone would be enough on the first load, but after the player is prepared again onPrepared always calls videoView.start(), whatever the icon shows. Accepting either signal keeps the elapsed time moving in that case, as it does today. For a paused video, a drag to 80 leaves the bar at 80 and the time at the chosen position, and nothing starts playing.

handleInfo needs care too. It seeks to startPosition on every rendering-start event while startPosition is above 0. If a player sends that event again after a user seek, which I suspect some do, a video opened at 30000 would jump back to 30000 right after the user picked 72000. I want one initial seek per prepared player, so onPrepared arms it and handleInfo uses it up. A freshly prepared player still goes to startPosition, as now.

Both ends of loading, the first frame without a start position and the completed initial seek, currently hide the spinner and start the updates. I gather that into one helper that also enables the bar, so the bar cannot be live while the first load is running. It enables the bar only while playable is true, since a late seek-complete event after a failure should not revive it.

Failure has a subtle case. onError already clears playable; now it must also drop the player and disable the bar. If the user is dragging at that moment, disabling a SeekBar means it stops handling touch, so the end-of-drag callback never arrives. I clear the drag state there explicitly; otherwise the updates would stay blocked even after a later successful prepare.

Completion can also happen mid-drag, because the video keeps playing while the finger is down. Today onCompletion resets the bar and the time to zero, which would throw away the position being chosen. During a drag I only switch the icon to its stopped look and leave the bar alone. Releasing then seeks the finished player, which Android allows, and pressing play should continue from there, although that deserves a check on a real device.

Once enabled, a SeekBar also reacts to arrow keys and accessibility actions, which report a user change without any start or stop of tracking. If I sought only on release, those would move the thumb and the text but not the video. So a user change outside a drag seeks at once. The changes made by updateProgress arrive with fromUser false and are ignored, so they cannot cause a seek. During a touch drag I seek only on release, because seeking at every step would queue many slow seeks, especially for a remote video.

Tests should pin the conversion, 80 of 90000 giving 72000 and 100 giving the full duration, and then the states: paused seek posts no updates, playing seek resumes exactly one chain, completion mid-drag keeps the bar, and an error mid-drag leaves it disabled. A second rendering event after a user seek must not return to startPosition. One visible limit stays: seekTo may land on an earlier key frame, so the bar can step back slightly. The view binding calls only cancel, playPause, confirm and onClick, and none of those change.

@@ -3,7 +3,8 @@
  * hands a file back to the caller. initViews reads the extras, shows or hides the confirm and
  * delete buttons, and starts loading the video after a short delay. The MediaPlayer callbacks then
  * start playback, seek to a saved start position and hide the spinner, while a self-rescheduling
- * runnable on a Handler refreshes the seek bar and elapsed time. confirm checks the file, strips
+ * runnable on a Handler refreshes the seek bar and elapsed time. Once loading has finished, the
+ * user can drag the seek bar to move to another position. confirm checks the file, strips
  * spaces from its name, then runs transcodeVideo on an io thread through an Rx Observable. It
  * returns either the original path or a transcoded cache file, depending on the configured
  * compression strategy.
@@ -108,6 +109,20 @@
      */
     private Disposable disposable;
     private Random random;
+    /**
+     * The player last handed to onPrepared, used for seeks made with the seek bar. Null before the
+     * first prepare and after an error.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Set by onPrepared when startPosition still has to be sought, and cleared by the first
+     * rendered frame, so that only one initial seek happens per prepared player.
+     */
+    private boolean initialSeekPending = false;
+    /**
+     * True while the user's finger holds the seek bar; progress updates are suspended meanwhile.
+     */
+    private boolean seekBarDragging = false;
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +181,9 @@
         // play/pause icon means playing.
         progressBar.setVisibility(View.VISIBLE);
         ivPlayPause.setSelected(true);
+        // Stays disabled until finishLoading, when there is a player to seek.
         seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         loadVideo();
     }
@@ -440,6 +457,8 @@
         // finishing check.
         if (isFinishing()) return;
         playable = true;
+        preparedPlayer = player;
+        initialSeekPending = startPosition > 0;
         player.setOnInfoListener((mediaPlayer, what, extra) -> handleInfo(mediaPlayer, what, extra));
         player.setOnSeekCompleteListener(mediaPlayer -> onSeekComplete(mediaPlayer));
         videoView.start();
@@ -447,31 +466,48 @@
     }
 
     /**
-     * On the first rendered frame, seeks to startPosition when it is set and leaves the spinner
-     * for onSeekComplete; otherwise it hides the spinner now. Returns false, so the event is not
-     * reported as handled.
+     * On the first rendered frame after a prepare, seeks to startPosition when it is set and
+     * leaves the spinner for onSeekComplete; otherwise it finishes loading now. A later rendering
+     * event does not seek again, so it cannot undo a position picked by the user. Returns false,
+     * so the event is not reported as handled.
      */
     private boolean handleInfo(MediaPlayer player, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            if (startPosition > 0) {
+            if (initialSeekPending) {
+                initialSeekPending = false;
                 player.seekTo(startPosition);
             } else {
-                progressBar.setVisibility(View.GONE);
-                startProgressUpdates();
+                finishLoading();
             }
         }
         return false;
     }
 
+    /**
+     * Called for the initial seek and for every seek made with the seek bar.
+     */
     private void onSeekComplete(MediaPlayer player) {
+        finishLoading();
+    }
+
+    /**
+     * Hides the spinner and lets the user move the seek bar, unless playback has failed.
+     */
+    private void finishLoading() {
         progressBar.setVisibility(View.GONE);
-        startProgressUpdates();
+        seekBar.setEnabled(playable);
+        resumeProgressUpdates();
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         progressBar.setVisibility(View.GONE);
         playable = false;
+        // A bar disabled in the middle of a drag never reports the end of it, so the drag is ended
+        // here.
+        preparedPlayer = null;
+        seekBarDragging = false;
+        seekBar.setEnabled(false);
         LuxToast.showIconFontDefault("视频播放失败");
         return false;
     }
@@ -479,15 +515,22 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         stopProgressUpdates();
+        if (seekBarDragging) {
+            // Keeps the position under the finger; releasing the bar seeks to it.
+            ivPlayPause.setSelected(false);
+            return;
+        }
         resetProgress();
     }
 
     /**
-     * The runnable re-posts itself through here every 100 ms. A null handler after onDestroy makes
-     * this a no-op.
+     * The runnable re-posts itself through here every 100 ms. A null handler after onDestroy or a
+     * drag of the seek bar makes this a no-op. A pending update is replaced, so there is never
+     * more than one.
      */
     private void startProgressUpdates() {
-        if (handler == null) return;
+        if (handler == null || seekBarDragging) return;
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 100);
     }
 
@@ -495,6 +538,69 @@
         if (handler == null) return;
         handler.removeCallbacks(progressRunnable);
     }
+
+    /**
+     * Starts the updates only for a video that is playing, so a seek while paused leaves the bar
+     * where the user put it.
+     */
+    private void resumeProgressUpdates() {
+        if (ivPlayPause.isSelected() || videoView.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Inverse of the percentage in updateProgress, e.g. 80 of 90000 gives 72000.
+     */
+    private int positionForProgress(int progress, int duration) {
+        return (int) ((long) duration * progress / 100);
+    }
+
+    /**
+     * Seeks to the given percentage. On success onSeekComplete resumes the updates; without a
+     * usable player the bar goes back to following playback.
+     */
+    private void seekToProgress(int progress) {
+        int duration = videoView.getDuration();
+        if (preparedPlayer == null || duration <= 0) {
+            resumeProgressUpdates();
+            return;
+        }
+        try {
+            preparedPlayer.seekTo(positionForProgress(progress, duration));
+        } catch (IllegalStateException e) {
+            // The player was released and the next onPrepared has not replaced it yet.
+            resumeProgressUpdates();
+        }
+    }
+
+    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Changes made by updateProgress and resetProgress are not seeks.
+            if (!fromUser) return;
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                tvVideoProgress.setText(MediaItem.formatDuration(positionForProgress(progress, duration)));
+            }
+            // Keys and accessibility actions move the bar without a drag, so they seek at once.
+            if (!seekBarDragging) {
+                seekToProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seekBarDragging = true;
+            stopProgressUpdates();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            seekBarDragging = false;
+            seekToProgress(bar.getProgress());
+        }
+    };
 
     /**
      * E.g. 45000 of 90000 gives 50. A duration of 0 or less leaves the bar unchanged but still
